The string-library listings at the end of the strings screen (7.10 to 7.13) teach code that breaks on ordinary edge inputs. In 7.10 the strncpy copy of three characters is printed with puts, but strncpy adds no terminating '\0' when the source has three or more characters, and s4 is never initialised, so learners who type "Dhaka" get "Dha" plus whatever follows in memory. None of these listings checks whether gets actually read anything. If input ends early, they go on to copy, join, measure or reverse an uninitialised buffer. The listings should show code that handles both cases.

This activity displays C programs as HTML text, and each listing is a fixed Java string passed through Html.fromHtml. The only behaviour that matters to a reader is the C code that ends up on screen. That code is what learners copy into a compiler, so a flaw in it is a flaw in the lesson. The Java side is fine: find the view, build the string, set it. What needs attention is the text of listings 7.10 to 7.13.

Listing 7.10 declares four char arrays of 100 without initialising them. It reads s3 with gets, calls strncpy(s4,s3,3) and then puts(s4). strncpy writes at most three bytes here. When the source string is shorter than three characters, it pads the rest of those three bytes with '\0'. When the source is three characters or longer, it writes exactly three characters and no terminator. Since s4 is an automatic array holding indeterminate bytes, puts then reads past the copied characters until it happens to meet a zero.

Two inputs show the difference. Under the present listing, "Dhaka" leaves 'D','h','a' in s4[0..2] and garbage from s4[3] on, so the output is "Dha" followed by unpredictable characters. "ab" leaves 'a','b','\0', so the output is "ab" and looks correct by luck. With an explicit s4[3] = '\0' after the strncpy, "Dhaka" prints "Dha" and "ab" still prints "ab". The extra write is harmless in the short case because that byte is past the terminator strncpy already placed.

I could instead declare s4 as char s4[100] = "" so the whole array starts zeroed. That also fixes this exact program. But it hides the lesson that strncpy itself does not terminate, and it stops working as soon as a learner reuses s4 for a second copy. Writing the terminator right after the call puts the rule where the reader sees it. The index follows from the count passed to strncpy, which is 3.

The second gap is end of input. Every listing from 7.10 to 7.13 calls gets and ignores its result. gets returns NULL when it hits end of file before reading anything, for example when a learner presses the end-of-input key at the prompt or runs the program with empty redirected input. The buffer is then left as it was, and in these listings that means uninitialised.

Each listing then uses that buffer as if it held a string. In 7.10 that is strcpy(s1,s2). In 7.11 it is strcat and strncat on whatever s1 to s4 hold. In 7.12 it is strlen(s1), and in 7.13 it is strrev(s). All of them read indeterminate memory. Under the present 7.10, end of input at the first prompt copies garbage into s1 and prints it. Under the new version, it prints "no string entered" and returns 1.

The check is the same shape everywhere: if gets returns NULL, print a short message and leave main. 7.10 declares int main, so it returns 1. Listings 7.11, 7.12 and 7.13 declare void main, so the early exit there is a bare return. I keep the listings' own signatures rather than rewrite them, because that is a separate matter from input handling.

I keep gets itself unchanged. The task is only about noticing that nothing was read; swapping the input function would alter what these listings teach. Indentation in the displayed code follows each listing's existing mix of leading spaces and \t\t. Nested lines get two more tabs. Straight quotes are escaped as \" and backslashes as \\, matching the later listings, so '\\0' and \\n show on screen as '\0' and \n. The HTML needs no new entities, because NULL, == and the braces render as plain text.

Some lines need care because they repeat. The gets(s1) line in 7.11 is identical to the one in 7.12, so each change has to be anchored to its preceding printf prompt. The gets(s2) and gets(s3) lines differ between 7.10 and 7.11 only in their leading spaces. The Java comment above 7.10 describes it as showing strcpy and strncpy with a count of 3. I extend it to say why the terminator is written by hand and that reads are checked. The comments on 7.11 to 7.13 stay true as written. The main activity only opens this activity with an Intent, so nothing it relies on changes.

A test would render each of the four views and assert the shown text. For 7.10 it should contain the s4[3] = '\0' line right after the strncpy call. Each of the four listings should contain the NULL check before its buffer is used. Listings 7.1 to 7.9 and the prose view should come out character for character as they do now.

@@ -231,7 +231,8 @@
         TextView stringcode10=  findViewById(R.id.stringcode10);
         // From here on, the listings use straight quotes written as \" so they do not end the Java
         // string; for example, \"%s\" shows on screen as "%s". Listing 7.10 shows strcpy and
-        // strncpy with a count of 3.
+        // strncpy with a count of 3. Each gets call is checked for end of input, and s4 gets its
+        // '\0' written by hand because strncpy adds none when the source has 3 or more characters.
         String code10 =  "#include &lt;stdio.h> <br>\n" +
                 "#include &lt;string.h> <br>\n" +
                 "int main()<br>\n" +
@@ -241,14 +242,23 @@
                 "\t\t   char s3[100]; <br>\n" +
                 "\t\t   char s4[100]; <br><br>\n" +
                 " \t\t  printf(\"enter a string: \\n\"); <br>\n" +
-                " \t\t  gets(s2); <br><br>\n" +
+                " \t\t  if (gets(s2) == NULL) <br>\n" +
+                " \t\t  { <br>\n" +
+                " \t\t\t\t  printf(\"\\nno string entered\\n\"); <br>\n" +
+                " \t\t\t\t  return 1; <br>\n" +
+                " \t\t  } <br><br>\n" +
                 " \t\t   printf(\"\\ncopied string is: \\n\\n\"); <br>\n" +
                 " \t\t  strcpy(s1,s2); <br>\n" +
                 "\t\t    printf(\"%s\\n\",s1); <br><br>\n" +
                 "\t\t    printf(\"\\ncopy of n number string\\n\");<br>\n" +
                 "\t\t    printf(\"\\n\\nenter another string: \\n\");<br>\n" +
-                "\t\t    gets(s3); <br>\n" +
+                "\t\t    if (gets(s3) == NULL) <br>\n" +
+                "\t\t    { <br>\n" +
+                "\t\t\t\t    printf(\"\\nno string entered\\n\"); <br>\n" +
+                "\t\t\t\t    return 1; <br>\n" +
+                "\t\t    } <br>\n" +
                 "\t\t    strncpy(s4,s3,3); <br>\n" +
+                "\t\t    s4[3] = '\\0'; <br>\n" +
                 "\t\t    printf(\"\\ncopy of n number of string is: \\n\");<br>\n" +
                 "\t\t    puts(s4); <br><br>\n" +
                 "\n" +
@@ -273,14 +283,30 @@
                 " \t\t  char s3[100]; <br>\n" +
                 " \t\t  char s4[100]; <br><br>\n" +
                 " \t\t  printf(\"enter first string: \\n\");<br>\n" +
-                " \t\t  gets(s1); <br>\n" +
+                " \t\t  if (gets(s1) == NULL) <br>\n" +
+                " \t\t  { <br>\n" +
+                " \t\t\t\t  printf(\"\\nno string entered\\n\"); <br>\n" +
+                " \t\t\t\t  return; <br>\n" +
+                " \t\t  } <br>\n" +
                 " \t\t   printf(\"enter second string: \\n\"); <br>\n" +
-                " \t\t   gets(s2); <br><br>\n" +
+                " \t\t   if (gets(s2) == NULL) <br>\n" +
+                " \t\t   { <br>\n" +
+                " \t\t\t\t   printf(\"\\nno string entered\\n\"); <br>\n" +
+                " \t\t\t\t   return; <br>\n" +
+                " \t\t   } <br><br>\n" +
                 " \t\t   printf(\"\\nstring catanetion of two string is: %s\\n\",strcat(s1,s2)); <br>\n" +
                 " \t\t   printf(\"\\nenter third string: \\n\");<br>\n" +
-                " \t\t   gets(s3); <br>\n" +
+                " \t\t   if (gets(s3) == NULL) <br>\n" +
+                " \t\t   { <br>\n" +
+                " \t\t\t\t   printf(\"\\nno string entered\\n\"); <br>\n" +
+                " \t\t\t\t   return; <br>\n" +
+                " \t\t   } <br>\n" +
                 " \t\t   printf(\"\\nenter fourth number of string: \\n\");<br>\n" +
-                "\t\t    gets(s4); <br>\n" +
+                "\t\t    if (gets(s4) == NULL) <br>\n" +
+                "\t\t    { <br>\n" +
+                "\t\t\t\t    printf(\"\\nno string entered\\n\"); <br>\n" +
+                "\t\t\t\t    return; <br>\n" +
+                "\t\t    } <br>\n" +
                 " \t\t   printf(\"\\nstring catanetion of n number string is: %s\\n\",strncat(s3,s4,2)); <br>\n" +
                 "    \n" +
                 "} <br><br>\n" +
@@ -299,7 +325,11 @@
                 "{ <br>\n" +
                 "\t\t   char s1[100]; <br>\n" +
                 "\t\t   printf(\"enter a string: \\n\");<br>\n" +
-                " \t\t  gets(s1); <br>\n" +
+                " \t\t  if (gets(s1) == NULL) <br>\n" +
+                " \t\t  { <br>\n" +
+                " \t\t\t\t  printf(\"\\nno string entered\\n\"); <br>\n" +
+                " \t\t\t\t  return; <br>\n" +
+                " \t\t  } <br>\n" +
                 " \t\t   printf(\"\\nlength of a  string is: %d\\n\",strlen(s1)); <br>\n" +
                 "\n" +
                 "} <br> <br>\n" +
@@ -318,7 +348,11 @@
                 "{ <br>\n" +
                 " \t\t  char s[100]; <br>\n" +
                 " \t\t  printf(\"Enter a string: \\n\"); <br>\n" +
-                " \t\t  gets(s); <br>\n" +
+                " \t\t  if (gets(s) == NULL) <br>\n" +
+                " \t\t  { <br>\n" +
+                " \t\t\t\t  printf(\"\\nno string entered\\n\"); <br>\n" +
+                " \t\t\t\t  return; <br>\n" +
+                " \t\t  } <br>\n" +
                 " \t\t   printf(\"\\nReverse of  string is: %s\\n\",strrev(s)); <br>\n" +
                 "\n" +
                 "}<br> <br>\n" +
